The session wrapper applies its defaults to the engine (empty host, user, password and paths, local directory "./", timeout 60, retry count 3) and then gives callers no way to change any of them or to open the connection. The listener is fixed at construction. So a caller can send commands and requests but can never say where to connect, as whom, or with which transfer options. I want the connection and transfer properties settable through the session, plus a way to connect, disconnect and swap the listener. Engine failures should surface the same unchecked way as the existing methods.

Today the class is a thin shell around a `SessionEngine`. The constructor creates the engine and sets `initializing` to true. It then pushes fourteen default values through the engine's setters, from `setConnected(false)` through `setCommand("")`, and clears the flag. After that the public surface is only `sendCommand`, `sendRequest`, `expandString` and the event forwarders. The `connection` field is private and nothing hands it out. Every session built here therefore keeps an empty remote host, an empty user and password, and `connected` false for its whole life. The defaults comment reads as if they are starting points, but no code path moves away from them.

The listener has the same limitation. It is assigned once in the constructor. The class comment says events are ignored while the listener is null, and every forwarder checks `this.listener != null`. With only the constructor able to set it, a session created through the no-argument constructor can never receive events. That null check reads as if the listener is meant to come and go, and I want to make that true.

The fix is to expose, on the session, the same property setters the constructor already uses on the engine. I also add `connect()` and `disconnect()`, which drive `setConnected(true)` and `setConnected(false)`. Connecting is probably what the engine does when that property becomes true; it is the only connection switch the engine offers here. `getListener` and `setListener` go next to them. I am deliberately not adding getters for the engine properties. The constructor only ever writes to the engine, and I do not want to rely on readers I have not seen used. Keeping a copy of every value in the session instead would be a second source of truth, which could drift from the engine's.

An alternative the code suggests is to hand out the engine itself. That would leak the checked `ComponentException` to callers and let them flip `initializing` from outside. The existing public methods all catch `ComponentException` and rethrow it as `ComponentRuntimeException`. I keep that contract for every new method so callers see one failure style across the class.

Copying the try/catch block into thirteen setters plus connect and disconnect would bury each one-line call in eight lines of boilerplate. So I add one private helper, `apply`, and a small private functional interface, `EngineAction`, whose single method may throw `ComponentException`. Each setter then becomes a single delegating statement, and the wrapping lives in one place. `sendCommand`, `sendRequest` and `expandString` keep their explicit blocks. They behave identically and there is no need to touch them.

For strings I add `orEmpty`, which turns null into the empty string. The constructor represents "no value" as "" for host, user, password, paths, firewall host and command. Passing null through to the engine is more likely to fail deep inside it than to mean anything useful. So `setRemoteHost(null)` leaves the engine with "", exactly the state a fresh session starts in. `setLocalDirectory(null)` also yields "", not "./". I document that a null string clears the property to empty, not that it restores the constructor's default. "./" is the only non-empty string default, and quietly re-applying it would be surprising.

For the numeric properties I reject values that cannot be right before they reach the engine. `setLocalPort` accepts 0 to 65535. Zero stays legal because it is the constructor's default and probably means "let the system choose". `setTimeout` and `setRetryCount` reject negatives with `IllegalArgumentException` and accept 0. A zero timeout or zero retries may well be meaningful to the engine, and the engine can still refuse it through its own exception. These checks fire only on the new setters, so nothing existing changes.

Take `setLocalPort(70000)` as an example. Today there is no such call at all. After the change it throws `IllegalArgumentException` with the message "localPort out of range: 70000", and the engine is never called. A second example is `new SshSession2()` followed by `setRemoteHost("example")`, `setUser("u")` and `connect()`. Today that sequence cannot be written. Afterwards the engine receives "example", then "u", then `setConnected(true)`, in that order. If the engine throws `ComponentException` during connect, the caller gets a `ComponentRuntimeException` wrapping it.

Ordering within the class follows the topics. Listener access and connect/disconnect sit right after the constructor. Host, port, user, password and firewall host come before `sendCommand`. Timeout and retry count come before `sendRequest`. The file and directory setters come before `expandString`. Overwrite and command come before the event handlers. The private helpers and the interface go at the bottom after the last forwarder. I also extend the class comment to say properties are settable and how null and failures behave. The defaults comment in the constructor gets a pointer to the setters, since it would otherwise still read as if the defaults were final.

Edge cases need care. `setListener(null)` is allowed and simply stops forwarding. That matches the forwarders' existing null checks, so nothing else needs to change. The listener field is not volatile. A listener swapped on one thread while the engine raises events on another may not be seen immediately. The old code had no way to swap at all, so that is not a regression. I leave the field as it is and do not promise thread safety in the comments.

Another point is the constructor's swallowed exception. If `new SessionEngine(...)` itself throws, `connection` stays null and the final `initializing = false` line would fail anyway. The new methods therefore never run against a null engine that the constructor let through, and I add no separate check for it.

The new setters do not set `initializing`. The constructor sets it only around the default values. The engine probably treats calls outside that window as real user changes, which is exactly what a caller of `setRemoteHost` intends.

Tests should pin down several things. Every string setter passes its value through unchanged and maps null to "". `setLocalPort` accepts 0 and 65535 and rejects -1 and 65536. `setTimeout` and `setRetryCount` accept 0 and reject -1. A `ComponentException` thrown by any engine setter, including the one behind `connect()`, comes back as `ComponentRuntimeException` with the original as its cause. A listener installed after construction receives events, and `setListener(null)` silences them.

Caller-visible effects are limited to new public methods. Existing constructors, `sendCommand`, `sendRequest`, `expandString` and all event forwarders keep their signatures and behaviour. The `SessionEventHandler` contract is untouched, and anything compiled against the class today still compiles and behaves the same.

@@ -2,7 +2,11 @@
 
 /**
  * Owns a SessionEngine and forwards every engine event to the optional listener. Events are
- * ignored while the listener is null.
+ * ignored while the listener is null. The listener can be replaced at any time.
+ * <p>
+ * The engine's connection and transfer properties can be changed through the setters of this
+ * class. Engine failures raised by a setter surface as ComponentRuntimeException, and a null
+ * string clears the property to the empty string.
  */
 public class SshSession2 implements SessionEventHandler
 {
@@ -32,7 +36,7 @@
             this.connection.initializing = true;
             
             // Defaults are local directory "./", timeout 60, retry count 3, no overwrite, and
-            // empty host, user, password and paths.
+            // empty host, user, password and paths. The public setters below change them later.
             this.connection.setConnected(false);
             this.connection.setLocalFile("");
             this.connection.setRemoteFile("");
@@ -57,6 +61,65 @@
         this.connection.initializing = false;
     }
     
+    public SessionListener getListener()
+    {
+        return this.listener;
+    }
+    
+    /**
+     * Replaces the listener. Passing null stops forwarding, so later engine events are ignored.
+     */
+    public void setListener(SessionListener listener)
+    {
+        this.listener = listener;
+    }
+    
+    /**
+     * Opens the connection with the properties set so far.
+     */
+    public void connect()
+    {
+        apply(() -> this.connection.setConnected(true));
+    }
+    
+    public void disconnect()
+    {
+        apply(() -> this.connection.setConnected(false));
+    }
+    
+    public void setRemoteHost(String remoteHost)
+    {
+        apply(() -> this.connection.setRemoteHost(orEmpty(remoteHost)));
+    }
+    
+    /**
+     * Accepts 0 to 65535. Out-of-range values throw IllegalArgumentException before reaching the
+     * engine.
+     */
+    public void setLocalPort(int localPort)
+    {
+        if (localPort < 0 || localPort > 65535)
+        {
+            throw new IllegalArgumentException("localPort out of range: " + localPort);
+        }
+        apply(() -> this.connection.setLocalPort(localPort));
+    }
+    
+    public void setUser(String user)
+    {
+        apply(() -> this.connection.setUser(orEmpty(user)));
+    }
+    
+    public void setPassword(String password)
+    {
+        apply(() -> this.connection.setPassword(orEmpty(password)));
+    }
+    
+    public void setFirewallHost(String firewallHost)
+    {
+        apply(() -> this.connection.setFirewallHost(orEmpty(firewallHost)));
+    }
+    
     /**
      * The argument string is wrapped in a Certificate2 before sending. Engine failures surface as
      * ComponentRuntimeException.
@@ -74,6 +137,30 @@
     }
     
     /**
+     * Negative values throw IllegalArgumentException. Zero is passed through to the engine.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        apply(() -> this.connection.setTimeout(timeout));
+    }
+    
+    /**
+     * Negative values throw IllegalArgumentException. Zero is passed through to the engine.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        if (retryCount < 0)
+        {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        apply(() -> this.connection.setRetryCount(retryCount));
+    }
+    
+    /**
      * Same as sendCommand, but the Certificate2 is built from the index, header, method and URL.
      */
     public void sendRequest(int index, String header, String method, String url)
@@ -89,6 +176,29 @@
     }
     
     /**
+     * A null directory clears the property to the empty string; it does not restore "./".
+     */
+    public void setLocalDirectory(String localDirectory)
+    {
+        apply(() -> this.connection.setLocalDirectory(orEmpty(localDirectory)));
+    }
+    
+    public void setLocalFile(String localFile)
+    {
+        apply(() -> this.connection.setLocalFile(orEmpty(localFile)));
+    }
+    
+    public void setRemoteFile(String remoteFile)
+    {
+        apply(() -> this.connection.setRemoteFile(orEmpty(remoteFile)));
+    }
+    
+    public void setRemotePath(String remotePath)
+    {
+        apply(() -> this.connection.setRemotePath(orEmpty(remotePath)));
+    }
+    
+    /**
      * The checked ComponentException is rethrown wrapped in an unchecked exception.
      */
     public String expandString(String str)
@@ -101,6 +211,16 @@
         {
             throw new ComponentRuntimeException(e);
         }
+    }
+    
+    public void setOverwrite(boolean overwrite)
+    {
+        apply(() -> this.connection.setOverwrite(overwrite));
+    }
+    
+    public void setCommand(String command)
+    {
+        apply(() -> this.connection.setCommand(orEmpty(command)));
     }
     
     /**
@@ -219,4 +339,32 @@
         }
     }
     
+    /**
+     * The constructor uses the empty string for "no value", so null is mapped to it.
+     */
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+    
+    /**
+     * Runs one engine call and rethrows its checked exception like the other public methods do.
+     */
+    private void apply(EngineAction action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (ComponentException e)
+        {
+            throw new ComponentRuntimeException(e);
+        }
+    }
+    
+    private interface EngineAction
+    {
+        void run() throws ComponentException;
+    }
+    
 }
